The notice service tests cover only the newest unread message being posted and a read first message suppressing the notice. Two other cases a server can realistically return are not covered: a successful reply whose result is empty, and a reply whose status code is not 200. A regression that posts a notice for a failed reply, or crashes on an empty list, would go unnoticed today. The tests should pin down that neither reply posts anything, with a matching successful reply as a control so the failure case cannot pass vacuously.

The test class starts a stub server in `setUp`, logs a user in through `MsgTabTest.login("sg")`, builds the service with `create().startCommand(0, 1)` and then watches the notification manager for id 1009. The first test checks the positive path: the request to `api/Message/LastOne` happens, a notification appears, and its content intent opens `MsgDetailActivity`. The second test checks two negatives: with no user there is no request after 500 ms, and when the reply's first message has `IsRead` true nothing is posted, even though the second message is unread.

Nothing here says what happens for the other replies the endpoint can give. The stubbed reply has a `StatusCode` field and a `Result` array, and only the combination of status 200 with a non-empty array is ever exercised. A successful reply with `"Result":[]` means the user has no messages at all. A reply with a status other than 200 means the server refused or failed, and any messages it carries should not be trusted. Both are normal responses for a polling service, and the one that reads a first message from the list is the kind of code that indexes an empty list or ignores the status code. I want both pinned down.

The second test already writes its replacement reply as one long escaped JSON literal split across two lines. Writing two more replies in that style would make three hand-escaped strings that differ only in a number or a title, and a typo in one would produce a reply the service rejects for the wrong reason. So I want a small builder for the reply envelope taking the status code and the raw result text, and another for a single message taking id, title and read flag. The builder for the envelope concatenates `{"StatusCode":` plus the status, `,"Message":"","Result":` plus the result, and a closing brace. The message builder produces `{"MsgId":"…","Title":"…","IsRead":…}` with the boolean printed as `true` or `false`.

I check that the builders reproduce the existing literal exactly, because the second test must keep sending the same bytes. With status 200 and a result of `[` + message("1", "old", true) + `,` + message("2", "new", false) + `]`, the output is `{"StatusCode":200,"Message":"","Result":[{"MsgId":"1","Title":"old","IsRead":true},{"MsgId":"2","Title":"new","IsRead":false}]}`, which is character for character the string the test puts today. So the existing read-first case keeps exercising the same reply.

The three lines that end the second test, waiting for the request, running the looper for 300 ms and asserting that `posted()` is null, are exactly what the new negative cases need as well. Rather than repeat them three times, I move them into a private method in the same place as `startService`, with the comment about the 300 ms window carried over into its Javadoc. The second test calls it in place of those lines, so it still asserts that the request happens and that no notification exists after 300 ms; no check is loosened.

The empty-result test logs in, puts `reply(200, "[]")`, starts the service and asserts nothing is posted after the poll. The status test logs in, puts a reply with status 500 whose result holds a single unread message, starts the service and asserts the same. Choosing an unread message there matters: with an empty list or a read message the test would pass whether or not the service looks at the status code at all.

That still leaves the status test open to passing vacuously if the service simply would not post that particular message for some other reason, say a missing field. So I add a control test with the identical message and status 200, expecting a notification whose title is the message title. Under the current service I expect it to post with title "failed", exactly as the first test expects "标养室温度异常" for its stubbed message; if it turns out the service needs more fields than id, title and read flag, the control fails and tells me so, rather than the negative test silently proving nothing. The control waits with `AppHost.waitFor(() -> posted() != null)` after the request, the same way the first test does, because posting follows the handling of the reply.

Ordering inside each new test follows the second test: log in first, then replace the stub, then start. The stub server is fresh for every test because `setUp` starts it, so `waitForRequest` cannot be satisfied by a request from an earlier test, and `tearDown` destroys the service since each new test assigns `service` through `startService`.

Two comments become incomplete. The file header lists the cases the class tests and ends with the read-first case; it should also say that an empty result posts nothing, and neither does a reply whose status code is not 200 even if its first message is unread. The class Javadoc says the service posts the newest unread message; it should say that it does so from a successful reply, since that is now part of what the tests assert.

I keep the existing test names, the `LAST` constant, `posted()` and `startService()` as they are; nothing outside this class refers to them, but there is no reason to move them. No new imports are needed: `assertEquals`, `assertNull` and `assertTrue` are already imported, and `Notification` is too.

For the empty case the present lines give nothing to check against; after the change, a reply of `{"StatusCode":200,"Message":"","Result":[]}` must leave id 1009 unposted 300 ms after the request. For the status case, `{"StatusCode":500,"Message":"","Result":[{"MsgId":"3","Title":"failed","IsRead":false}]}` must leave it unposted, while the same text with 200 must post a notification titled "failed".

@@ -3,8 +3,9 @@
  * with a logged-in user the service requests the last-message endpoint and posts notification
  * 1009. That notification's content intent opens MsgDetailActivity. With no user, no request is
  * sent. When the reply's first message is marked read, no notification is posted even though a
- * later one is unread. After each test the service is destroyed, if one was started, and the
- * server is stopped.
+ * later one is unread. A reply with an empty result posts nothing, and neither does a reply whose
+ * status code is not 200, even if its first message is unread. After each test the service is
+ * destroyed, if one was started, and the server is stopped.
  */
 package com.veltator.zhihuiyun.push;
 
@@ -36,7 +37,7 @@
 
 /**
  * The notice service: started with the application, it polls while a user is logged in and posts
- * the newest unread message, which opens its detail.
+ * the newest unread message of a successful reply, which opens its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeServiceTest {
@@ -65,10 +66,34 @@
         return shadowOf(manager).getNotification(1009);
     }
 
+    /**
+     * Builds a reply to the last-message endpoint with the given status code and raw result text.
+     */
+    private static String reply(int status, String result) {
+        return "{\"StatusCode\":" + status + ",\"Message\":\"\",\"Result\":" + result + "}";
+    }
+
+    /**
+     * Builds one message of a reply's result.
+     */
+    private static String message(String id, String title, boolean read) {
+        return "{\"MsgId\":\"" + id + "\",\"Title\":\"" + title + "\",\"IsRead\":" + read + "}";
+    }
+
     private void startService() {
         // create() then one start with flags 0 and start id 1; the second test starts it again
         // with id 2.
         service = Robolectric.buildService(NoticeService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits for the poll to reach the endpoint, then checks that 300 ms after the reply there is
+     * still no notification.
+     */
+    private void assertNothingPostedAfterPoll() {
+        assertTrue(AppHost.waitForRequest(server, LAST));
+        AppHost.run(300);
+        assertNull(posted());
     }
 
     @Test
@@ -106,13 +131,38 @@
 
         MsgTabTest.login("sg");
         // Replaces the stubbed reply: a read message first, then an unread one.
-        server.put(LAST, "{\"StatusCode\":200,\"Message\":\"\",\"Result\":[{\"MsgId\":\"1\",\"Title\":\"old\",\"IsRead\":true},"
-                + "{\"MsgId\":\"2\",\"Title\":\"new\",\"IsRead\":false}]}");
+        server.put(LAST, reply(200, "[" + message("1", "old", true) + "," + message("2", "new", false) + "]"));
         // each start schedules its own poll
         service.startCommand(0, 2);
+        assertNothingPostedAfterPoll();
+    }
+
+    @Test
+    public void anEmptyResultPostsNothing() {
+        MsgTabTest.login("sg");
+        // The endpoint answers successfully but has no message to show.
+        server.put(LAST, reply(200, "[]"));
+        startService();
+        assertNothingPostedAfterPoll();
+    }
+
+    @Test
+    public void aFailedReplyPostsNothingEvenWithAnUnreadMessage() {
+        MsgTabTest.login("sg");
+        // The message is unread, so only the status code keeps it from being posted.
+        server.put(LAST, reply(500, "[" + message("3", "failed", false) + "]"));
+        startService();
+        assertNothingPostedAfterPoll();
+    }
+
+    @Test
+    public void theSameUnreadMessageIsPostedWhenTheStatusIs200() {
+        MsgTabTest.login("sg");
+        // Control for the failed reply above: only the status code differs.
+        server.put(LAST, reply(200, "[" + message("3", "failed", false) + "]"));
+        startService();
         assertTrue(AppHost.waitForRequest(server, LAST));
-        AppHost.run(300);
-        // 300 ms after the reply, still no notification.
-        assertNull(posted());
+        AppHost.waitFor(() -> posted() != null);
+        assertEquals("failed", posted().extras.getString(Notification.EXTRA_TITLE));
     }
 }
